The rounded image view ignores its padding when it clips. The image is drawn inside the padding, but the rounded outline is built from the full view bounds. With any noticeable padding, the curved corners fall into the empty padding area and the picture itself stays square.

The anti-aliasing filter set while drawing is also never taken back off the canvas. It can keep affecting whatever is drawn on that canvas afterwards.

The rounding should follow the area the image actually occupies. Drawing this view should leave no filter behind for other drawing.

Today onDraw builds its clip path from new RectF(0, 0, w, h), where w and h are getWidth() and getHeight(). The corner radii come from cornerRadii, which the constructor fills once through updateCorners. The clip therefore always hugs the outer edge of the view. ImageView, however, lays its drawable out inside the padding, so the drawn image occupies the rectangle from the left and top padding to the width and height minus the right and bottom padding. Whenever padding is non-zero, the two rectangles differ, and the rounded corners are cut from the wrong one.

A concrete case: a 200 by 200 view with 16 pixels of padding on every side and a radius of 20 on all corners. The current clip rounds the corner around a centre at (20, 20). The image's top-left corner sits at (16, 16), about 5.7 pixels from that centre, well inside the clip. The picture comes out square, with nothing removed. With the clip built from the content area, the rect becomes (16, 16, 184, 184) and the arc is centred at (36, 36). The visible image then gets a proper 20-pixel rounded corner.

The second weakness is the draw filter. onDraw calls canvas.setDrawFilter with a PaintFlagsDrawFilter that forces anti-aliasing and bitmap filtering, and never resets it. Unlike the clip, the draw filter is not part of the canvas save/restore state. The parent's save around this child does not undo it. On a software-rendered canvas shared by the whole hierarchy, the filter probably stays active for everything drawn after this view. The fix is small and local: read the current filter with canvas.getDrawFilter() before installing ours, and put it back after super.onDraw. Restoring the previous value, rather than setting null, keeps any filter installed by an outer caller intact. That needs an import of android.graphics.DrawFilter.

I am deliberately not wrapping the clip in a save/restore pair. The clip is already scoped to this view by the framework's per-child save. Anything the view draws after onDraw, such as a foreground, is clipped the same way today. Changing that would be a visible behaviour change the task does not ask for. The anti-aliasing comment and the comment about clipping before super.onDraw stay true and stay in place.

For the content rectangle I use getPaddingLeft() and getPaddingTop() for the origin, and getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() for the far edges. If the padding is larger than the view, those far edges would land before the origin and the rect would be inverted. I clamp them with Math.max so the rect is at most empty. For example, width 20 with 16 pixels of padding on both sides gives right = max(16, 4) = 16, an empty clip. The content area has no room in that case anyway, so nothing meaningful is lost.

Radii larger than half the content size need no special handling. The underlying rounded-rect construction scales overlapping radii down itself, just as it does today with the full bounds. With zero padding the new rect equals (0, 0, w, h), so views without padding render exactly as before. The file header comment says onDraw builds the clip "before normal image drawing". I extend it to say the path covers the content area inside the padding and that the previous draw filter is restored, so it stays accurate.

A test should pin down three things. First, with padding set, the rect passed to addRoundRect starts at the padding offsets and ends at the size minus the opposite padding. Second, with zero padding it is still the full bounds. Third, the canvas's draw filter after onDraw is whatever it was before, including null and a pre-set filter. A check that oversized padding yields an empty rather than inverted rect covers the clamp.

@@ -1,13 +1,16 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The constructor picks one radius and
  * one mode from three dimension attributes, updateCorners writes that radius into the eight-value
- * radii array, and onDraw builds a clip path from that array before normal image drawing.
+ * radii array, and onDraw builds a clip path from that array around the content area inside the
+ * padding, where the image is drawn, before normal image drawing. The canvas's previous draw
+ * filter is put back once the image is drawn.
  */
 package com.cyrabex.lecturers.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -92,17 +95,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The image is drawn inside the padding, so the rounded rectangle follows the content
+		// area; the full view bounds would put the rounded corners into the padding and leave
+		// the image itself square. Oversized padding gives an empty rect, never an inverted one.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
 		Path path = new Path();
-		int w = getWidth();
-		int h = getHeight();
-		path.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+		path.addRoundRect(new RectF(left, top, right, bottom), cornerRadii, Path.Direction.CW);
 
 		// 抗锯齿
+		// The draw filter is not part of the canvas save state, so the previous one is put back
+		// after drawing; otherwise it stays on the canvas for everything drawn later.
+		DrawFilter previousFilter = canvas.getDrawFilter();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		// Clipping before super.onDraw limits the image drawing to the rounded area.
 		canvas.clipPath(path);
 		super.onDraw(canvas);
+		canvas.setDrawFilter(previousFilter);
 	}
 }
